The SBP payment sheet copes badly when it has no banks to offer or when its work is already done. A bank list that fails to load, or that contains something other than a bank, crashes the app, and a load that ends without banks leaves an empty sheet open. A payment link made only of spaces is still queried. The sheet can also stay open after the user returns from a bank app, if it was recreated meanwhile or a second tap opened nothing. In all these cases the sheet should close or show the usable banks, even when the load ends in the background.

The bank list is collected with `SBP.getBankList(phone)`, an `onEach` and a `launchIn` on the view's lifecycle scope. Nothing in that chain handles an exception. If the flow fails, for instance because the device is offline, the exception leaves the launched coroutine uncaught, and on Android that normally ends the process. In a payment step this is the most likely failure of all, so it is the first thing to cover.

The `onEach` body has a second weak spot. It casts the emission with `banks as List<*>` and each element with `it as BankDictionary`. Take an emission that holds one valid bank and one null. Under the present lines the second cast throws, `submitList` is never called, and the valid bank is lost along with the app. With `as?`, `orEmpty()` and `filterIsInstance<BankDictionary>()`, the same emission gives a list of one item, and the user can still pay.

A failed load has to lead somewhere, and I considered a message with a retry. That needs new texts and probably a layout change, which is more than this problem requires. The sheet already closes when it has no link to query, so closing when there is no bank to pick follows the same rule. I put the decision in `onCompletion` rather than in `catch`, because a load that finishes normally with no banks deserves the same treatment as one that fails. The `catch` therefore only turns a failure into a normal end of the flow.

Two details of that decision matter. `onCompletion` also runs when the view goes away and the scope is cancelled, and the sheet must not be dismissed then, so I act only when `cause` is null. I also do not close on the first empty emission, because an early empty list may be followed by a full one. `hasBanks` records whether the latest emission had usable banks. If banks arrive and the flow fails afterwards, `hasBanks` is true and the list stays usable. I track this in a local variable because the adapter may apply a submitted list asynchronously, so its item count may not be current at that moment.

Closing from a coroutine brings a problem of its own. The view's lifecycle scope keeps running while the app is in the background, so a slow load can fail after the fragment state is saved, and `dismiss()` throws an `IllegalStateException` there. `dismissAllowingStateLoss()` would avoid the exception, but `onResume` already closes the sheet when `dismissNow` is set. So `closeWhenPossible` sets that flag when `isStateSaved` is true and dismisses directly otherwise.

The flag itself is not robust enough today. `dismissNow` is a plain field that starts as false, so it is lost when the fragment is recreated. Suppose the user taps a bank, the bank app opens, and the system destroys the activity before the user comes back. The new instance resumes with `dismissNow` false and keeps the sheet on screen, inviting a second payment. Writing the flag in `onSaveInstanceState` and reading it in `onCreate` means that the first resume of the new instance closes the sheet. A sheet opened for the first time has no saved state, so it still starts with false and stays shown.

If a background failure sets the flag after the state has been written, a later recreation does not see it. That does no harm, because the new instance queries the list again and reaches its own decision.

The tap handler has a smaller gap of the same kind. It assigns the result of `runCatching` straight to `dismissNow`, so every tap overwrites the previous one. With two quick taps, the first on an installed bank and the second on a bank without an app, the values go from true to false, and the sheet stays open when the user returns. Under the new lines a successful start sets the flag and a failed one leaves it alone, so it stays true. A single failed tap on a fresh sheet still leaves it false, and the list remains available for another choice.

The link check needs only a small correction. `orEmpty()` turns a missing `payment_link` into an empty string, but a link of three spaces passes `phone.isNotEmpty()` and is queried. Trimming the value makes it empty, so it takes the existing branch for a missing link. Spaces around a real link are dropped before the query too, while a clean link reaches `getBankList` exactly as before.

Callers create the dialog with its no-argument constructor, which does not change and which the framework also needs for recreation. One limit remains: `catch` covers failures inside the flow, not an exception thrown directly by the call to `getBankList`. A flow that never ends and never emits a bank also keeps the sheet open, as it does now.

Tests should cover a failing flow, one that completes empty, and one that emits banks before failing, with the sheet staying open only in the last case. A mixed emission should list only its banks. Further cases are a failure while the state is saved, which must close the sheet on the next resume without throwing, a recreation after a successful tap, a failed tap following a successful one, and a link of spaces.

@@ -18,19 +18,24 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import by.kirich1409.viewbindingdelegate.viewBinding
 import sbp.payments.sdk.SBP
 import sbp.payments.sdk.entity.BankDictionary
 
+private const val KEY_DISMISS_NOW = "dismiss_now"
+
 class SbpPaymentDialog : BottomSheetDialogFragment() {
     private val viewBinding: SbpPaymentDialogBinding by viewBinding(SbpPaymentDialogBinding::bind)
     /**
-     * A missing "payment_link" argument (the SBP payment link its callers pass) becomes an empty
-     * string, which makes onViewCreated close the dialog at once.
+     * A missing or blank "payment_link" argument (the SBP payment link its callers pass) becomes an
+     * empty string, which makes onViewCreated close the dialog at once. Spaces around a link are
+     * dropped.
      */
-    private val phone by lazy { arguments?.getString("payment_link").orEmpty() }
+    private val phone by lazy { arguments?.getString("payment_link").orEmpty().trim() }
     private val bankAdapter by lazy { BankAdapter() }
     /**
      * One buffer slot lets onDismiss emit without suspending.
@@ -38,8 +43,14 @@
     private val dismissEvents: MutableSharedFlow<Unit> = MutableSharedFlow(extraBufferCapacity = 1)
     val dismissFlow: SharedFlow<Unit> = dismissEvents.asSharedFlow()
 
-    // Set once a bank app was opened, so the dialog closes when the user returns
+    // Set once a bank app was opened, or once the bank list turned out to be unavailable in the
+    // background, so the dialog closes when the user returns. Kept across recreation.
     private var dismissNow = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissNow = savedInstanceState?.getBoolean(KEY_DISMISS_NOW) ?: false
+    }
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme
@@ -61,9 +72,26 @@
 
     override fun onResume() {
         super.onResume()
-        // dismissNow is set only after a bank was tapped. The first resume after opening the sheet
-        // leaves it shown.
+        // dismissNow is set after a bank app was opened or by closeWhenPossible. The first resume
+        // after opening the sheet leaves it shown; a sheet recreated with the flag set closes here.
         if (dismissNow) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISMISS_NOW, dismissNow)
+    }
+
+    /**
+     * dismiss() throws once the fragment state is saved, which happens while the app is in the
+     * background. In that case the close is left to onResume.
+     */
+    private fun closeWhenPossible() {
+        if (isStateSaved) {
+            dismissNow = true
+        } else {
             dismiss()
         }
     }
@@ -74,8 +102,11 @@
             .onEach { link ->
                 // The bank's app opens with the payment (a bank with no app on the device stays
                 // listed); closing is left to onResume, so the sheet closes only when this fragment
-                // resumes again.
-                dismissNow = runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }.isSuccess
+                // resumes again. A tap that opens nothing does not cancel a close that is already due.
+                val opened = runCatching { startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link))) }.isSuccess
+                if (opened) {
+                    dismissNow = true
+                }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -91,8 +122,24 @@
         }
 
         if (phone.isNotEmpty()) {
+            var hasBanks = false
             SBP.getBankList(phone)
-                .onEach { banks -> bankAdapter.submitList((banks as List<*>).map { BankDiffCallback(it as BankDictionary) }) }
+                // A failed load ends the flow like a finished one; onCompletion decides what follows.
+                .catch { }
+                .onEach { banks ->
+                    // Anything that is not a bank is left out, so the remaining banks stay usable.
+                    val items = (banks as? List<*>).orEmpty()
+                        .filterIsInstance<BankDictionary>()
+                        .map { BankDiffCallback(it) }
+                    hasBanks = items.isNotEmpty()
+                    bankAdapter.submitList(items)
+                }
+                .onCompletion { cause ->
+                    // A cause means the view is going away or a real error, not a finished load.
+                    if (cause == null && !hasBanks) {
+                        closeWhenPossible()
+                    }
+                }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
         } else {
             // Without a payment link there is nothing to query, so the sheet closes immediately.
